Tapping the change-time button on a next-visit reminder whose stored alert time is empty or malformed crashes the screen, because the time is always sliced as a twelve-character yyyyMMddHHmm string. The save logic already expects such rows to exist. The picker should open on the current date and time for these rows, so the user can give the reminder a proper time.

editNotiTime reads ALERTTIME and cuts it with substring(0, 4), (4, 6), (6, 8), (8, 10) and (10, 12). It then turns each piece into an int before showing the date-time picker. Nothing checks that the string is long enough or made of digits. The rest of the class expects rows with an empty ALERTTIME: intsertNextSee and setNextSeeRemind both test ALERTTIME.equals("") and skip such rows. Such a row is still listed in edit mode with its change button. Pressing that button with ALERTTIME "" makes substring(0, 4) throw StringIndexOutOfBoundsException on the UI thread, and the activity dies. Any unsaved deletions or time changes in myNextSeeNotiList are lost with it. A string that is long enough but holds non-digits fails in the same way, with a NumberFormatException from Integer.valueOf.

One option is to hide the change button for rows without a valid time. But a row with no usable alert time is exactly the row that most needs one, and giving it a time is the only way to keep it on save. So I prefer to seed the picker with defaults. I take the current moment from java.util.Calendar. Its MONTH is already zero-based, which is what the picker expects, so it slots in where the existing code subtracts one from the parsed month. HOUR_OF_DAY matches the 24-hour HH field. When the string has at least twelve characters, I parse the pieces into temporaries inside a try block. I copy them over the defaults only if all five parse. That way a half-parsed value never mixes with the current time.

Only two places need work: the import for Calendar, and editNotiTime together with its doc comment, which should now describe the fallback. onDialogFragmentClick needs nothing new. It rebuilds a full yyyyMMddHHmm string from the picker values and replaces the entry at iNotiEditPos. A previously empty row therefore carries a real ALERTTIME afterwards, and intsertNextSee and setNextSeeRemind will store and schedule it on the next save. That is a visible difference: such rows used to crash the screen, and now they can be saved. Valid rows behave exactly as before.

Two examples. For ALERTTIME "202412251430", both the present and the new code give year 2024, month 11, day 25, hour 14 and minute 30, and the picker opens on 25 December 2024 at 14:30. For ALERTTIME "", the present code throws at the first substring. The new code skips parsing because the length is 0, and it opens the picker on the current date and time. A value like "2024AB251430" now also falls back to the current time instead of throwing.

A test should cover three things. Pressing change on a row with an empty ALERTTIME should show the date-time dialog rather than crash. The dialog's initial values should match the current calendar fields. Confirming it should leave the row with a twelve-digit ALERTTIME that survives a save. A second case should pin a valid time and check that the picker gets the parsed fields with the month reduced by one.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import tw.com.valrolin.tpech.M12_MedUseQuery.BaseClass.CCommon;
@@ -357,19 +358,44 @@
 
 	/**
 	 * Slices ALERTTIME as yyyyMMddHHmm. Characters 4–6 give the month, minus one, because the
-	 * picker takes zero-based months: "12" becomes 11.
+	 * picker takes zero-based months: "12" becomes 11. An ALERTTIME that is empty or cannot be
+	 * parsed opens the picker at the current date and time instead.
 	 */
 	private void editNotiTime(int pos)
 	{
 		CNextSeeNoti cNextSeeNoti = myNextSeeNotiList.get(pos);
 		iNotiEditPos = pos;
 
+		// Defaults for rows without a usable time; Calendar months are already zero-based.
+		Calendar calendar = Calendar.getInstance();
+		int iYear = calendar.get(Calendar.YEAR);
+		int iMonth = calendar.get(Calendar.MONTH);
+		int iDay = calendar.get(Calendar.DAY_OF_MONTH);
+		int iHach = calendar.get(Calendar.HOUR_OF_DAY);
+		int iMin = calendar.get(Calendar.MINUTE);
+
 		String strDT = cNextSeeNoti.ALERTTIME;
-		int iYear = Integer.valueOf(strDT.substring(0, 4));
-		int iMonth = Integer.valueOf(strDT.substring(4, 6)) - 1;
-		int iDay = Integer.valueOf(strDT.substring(6, 8));
-		int iHach = Integer.valueOf(strDT.substring(8, 10));
-		int iMin = Integer.valueOf(strDT.substring(10, 12));
+		if (strDT.length() >= 12)
+		{
+			try
+			{
+				int iParsedYear = Integer.valueOf(strDT.substring(0, 4));
+				int iParsedMonth = Integer.valueOf(strDT.substring(4, 6)) - 1;
+				int iParsedDay = Integer.valueOf(strDT.substring(6, 8));
+				int iParsedHach = Integer.valueOf(strDT.substring(8, 10));
+				int iParsedMin = Integer.valueOf(strDT.substring(10, 12));
+
+				iYear = iParsedYear;
+				iMonth = iParsedMonth;
+				iDay = iParsedDay;
+				iHach = iParsedHach;
+				iMin = iParsedMin;
+			}
+			catch (NumberFormatException e)
+			{
+				Log.v("editNotiTime", "invalid ALERTTIME " + strDT);
+			}
+		}
 
 		ShowDialogFragment(AlertDialogFragment.TYPE_DATE_TIME_PICKER, iYear, iMonth, iDay, iHach, iMin);
 	}
